Opening a screen quickly twice from Home, Profile or Attendance stacks it twice, so the user has to press back twice to leave. Tapping two different Home menu entries in quick succession stacks both screens. Worse, dismissing the optional update screen twice takes Home off the stack as well and leaves an empty app.

A tap or dismissal coming from a screen that is already on its way out should do nothing. The first one must work as it does today, and the update screen must still close by itself when there is no update to show.

Every menu callback handed to HomeScreen calls navController.navigate with a fixed route, and nothing asks whether Home is still the screen the user is on. The same holds for the two callbacks given to ProfileScreen and for onOpenHistory in AttendanceScreen. The update destination does the reverse: both its onDismiss and its LaunchedEffect call navController.popBackStack without asking what is about to be popped.

That matters because a navigation changes the back stack at once, while the outgoing screen stays composed, and probably still touchable, for the length of the transition. In that window a second tap reaches the same callback. I can't assume that the screens debounce their own buttons, and that would still have to be checked in each of them. The controller is used here, so here is where a late event can be recognised for what it is.

Take a stack holding only Home and a double tap on the attendance entry. Under the present lines the first tap gives Home, Attendance and the second gives Home, Attendance, Attendance. One press of back then appears to do nothing, because an identical screen sits underneath. If the second tap lands on the payslip entry instead, the result is Home, Attendance, Payslip, although the user only ever saw Home when tapping.

The dismissal is the more serious case. With Home, Update on the stack, the first onDismiss leaves Home. A second one calls popBackStack again, and since that pops whatever is on top, it removes Home. The host then has no destination to draw and the user faces a blank area. A doubled open is an annoyance, but this one leaves no way forward inside the app.

There is a quieter route to the same end. The update destination branches on optionalUpdate, which is a parameter and can turn null on any recomposition. If that happens while the dismissed screen is still fading out, the null branch enters composition, its LaunchedEffect starts, and it pops a second time. No double tap is needed. Whether a caller really clears the value at that moment I don't know, but the destination should not depend on it never happening.

The obvious small remedy is launchSingleTop on each navigate call. It does stop Attendance landing on top of Attendance, but it only compares the new destination with the top one, so Attendance followed by Payslip still stacks both. It also has nothing to say about popping, which is where the worst outcome lies. I want one rule that covers both directions.

Another common approach is to act only while the entry's lifecycle is RESUMED. That would break the self-closing update destination: its LaunchedEffect runs right after the first composition, when the enter transition is probably still going and the entry has not reached RESUMED. The check would fail, the effect would not run again because its key is Unit, and the user would be stuck on an empty screen. It would also swallow legitimate quick taps on a screen that is just arriving.

So the rule is about position in the stack: an event counts only if the entry it comes from is still the top one. The composable builder already passes each destination its NavBackStackEntry, so the four destinations that navigate simply name it. The controller exposes currentBackStackEntry, which reflects a navigate or a pop as soon as the call returns, so the second of two taps already sees the new top. I compare the id of the entries rather than the objects, because the id is what identifies an entry on the stack, and two visits to the same route get different ids.

Two small private extensions on NavController carry this, navigateFrom and popFrom, both resting on isOnTop. Keeping the check in one place means the nine Home callbacks, the two Profile ones and the Attendance one can't drift apart. They stay private to the file, since only this host drives the controller with them. If the stack is empty, currentBackStackEntry is null, the comparison is false and nothing happens, which is the right answer there too.

With the new lines, the double tap on attendance goes from Home to Home, Attendance, and the second call finds Attendance on top instead of the Home entry and returns. Attendance followed by Payslip ends the same way. The double dismissal goes from Home, Update to Home, and the second popFrom compares the id of the Update entry with that of Home and leaves the stack alone. The late LaunchedEffect is stopped by the same comparison.

What must not change is the first event. A single tap comes from the top entry, so it navigates with the same route and no extra options. Opening the update destination with optionalUpdate null still closes it, because its own entry is on top when the effect runs. After coming back to Home, its entry is the top again even while the transition runs, so a quick tap there is still honoured. The comment on that branch needs a word saying that the pop applies only while the destination is on top.

Tests should go through the UI, as the helpers are private. I would fire an open callback twice before the clock advances and check that one back returns to Home, then do it with two different entries. The dismissal needs the same treatment, with Home still displayed afterwards, plus a case where optionalUpdate becomes null during the exit transition. A last one should pin the self-closing path with optionalUpdate null from the start, because that is the behaviour a stricter guard would most easily break.

@@ -3,6 +3,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
@@ -53,7 +55,7 @@
         startDestination = HomeRoute,
         modifier = modifier,
     ) {
-        composable<HomeRoute> {
+        composable<HomeRoute> { entry ->
             HomeScreen(
                 user = user,
                 expiresAt = expiresAt,
@@ -66,15 +68,16 @@
                 onDisableBiometric = onDisableBiometric,
                 onDismissNotice = onDismissNotice,
                 onLogout = onLogout,
-                onOpenFaceSpike = { navController.navigate(FaceSpikeRoute) },
-                onOpenAttendance = { navController.navigate(AttendanceRoute) },
-                onOpenHistory = { navController.navigate(AttendanceHistoryRoute) },
-                onOpenRequests = { navController.navigate(RequestsRoute) },
-                onOpenApproval = { navController.navigate(ApprovalRoute) },
-                onOpenPayslip = { navController.navigate(PayslipRoute) },
-                onOpenInfo = { navController.navigate(InfoRoute) },
-                onOpenProfile = { navController.navigate(ProfileRoute) },
-                onOpenUpdate = { navController.navigate(UpdateRoute) },
+                // Only the first of several quick taps opens a screen, whichever entries are hit.
+                onOpenFaceSpike = { navController.navigateFrom(entry, FaceSpikeRoute) },
+                onOpenAttendance = { navController.navigateFrom(entry, AttendanceRoute) },
+                onOpenHistory = { navController.navigateFrom(entry, AttendanceHistoryRoute) },
+                onOpenRequests = { navController.navigateFrom(entry, RequestsRoute) },
+                onOpenApproval = { navController.navigateFrom(entry, ApprovalRoute) },
+                onOpenPayslip = { navController.navigateFrom(entry, PayslipRoute) },
+                onOpenInfo = { navController.navigateFrom(entry, InfoRoute) },
+                onOpenProfile = { navController.navigateFrom(entry, ProfileRoute) },
+                onOpenUpdate = { navController.navigateFrom(entry, UpdateRoute) },
             )
         }
         // Pengajuan ESS; membuat pengajuan hanya dengan izin "ess.create".
@@ -83,11 +86,11 @@
         composable<PayslipRoute> { PayslipScreen() }
         composable<InfoRoute> { InfoScreen() }
         // Profil: navigasi ke ganti sandi dan diagnostik.
-        composable<ProfileRoute> {
+        composable<ProfileRoute> { entry ->
             // Both targets are pushed on top of Profile, so back from them returns to Profile.
             ProfileScreen(
-                onChangePassword = { navController.navigate(ChangePasswordRoute) },
-                onOpenDiagnostics = { navController.navigate(DiagnosticsRoute) },
+                onChangePassword = { navController.navigateFrom(entry, ChangePasswordRoute) },
+                onOpenDiagnostics = { navController.navigateFrom(entry, DiagnosticsRoute) },
             )
         }
         composable<DiagnosticsRoute> { DiagnosticsScreen() }
@@ -101,26 +104,54 @@
             )
         }
         // Layar update opsional; tanpa info update langsung kembali.
-        composable<UpdateRoute> {
+        composable<UpdateRoute> { entry ->
             // With no optional update this destination renders nothing and pops itself once, after
             // composition, so a navigation to it returns to the screen that pushed it.
+            // Both pops apply only while this destination is on top. A second dismissal, or
+            // optionalUpdate turning null during the exit transition, must not pop Home as well.
             // forced = false because this host only serves the non-blocking update.
             optionalUpdate?.let { info ->
                 UpdateScreen(
                     info = info,
                     forced = false,
-                    onDismiss = { navController.popBackStack() },
+                    onDismiss = { navController.popFrom(entry) },
                 )
-            } ?: LaunchedEffect(Unit) { navController.popBackStack() }
+            } ?: LaunchedEffect(Unit) { navController.popFrom(entry) }
         }
         // Kehadiran. Tap kartu → riwayat.
-        composable<AttendanceRoute> {
+        composable<AttendanceRoute> { entry ->
             // History is pushed both from Home and from here, so back returns to whichever screen
             // opened it.
-            AttendanceScreen(onOpenHistory = { navController.navigate(AttendanceHistoryRoute) })
+            AttendanceScreen(
+                onOpenHistory = { navController.navigateFrom(entry, AttendanceHistoryRoute) },
+            )
         }
         // Riwayat absensi.
         composable<AttendanceHistoryRoute> { AttendanceHistoryScreen() }
         composable<FaceSpikeRoute> { FaceSpikeScreen() }
     }
 }
+
+/** Buka [route] dari layar [from]; diabaikan jika [from] sudah bukan layar teratas. */
+private fun <T : Any> NavController.navigateFrom(from: NavBackStackEntry, route: T) {
+    if (isOnTop(from)) {
+        navigate(route)
+    }
+}
+
+/** Tutup layar [from]; diabaikan jika [from] sudah bukan layar teratas. */
+private fun NavController.popFrom(from: NavBackStackEntry) {
+    if (isOnTop(from)) {
+        popBackStack()
+    }
+}
+
+/**
+ * Apakah [entry] masih entri teratas di back stack.
+ *
+ * The back stack changes at once, while the outgoing screen stays composed until its transition
+ * ends and can still send events. The lifecycle state is not used here: an entering screen is not
+ * RESUMED yet, and the update destination has to be able to pop itself at that point.
+ */
+private fun NavController.isOnTop(entry: NavBackStackEntry): Boolean =
+    currentBackStackEntry?.id == entry.id
